The day-to-day swipe on the picture list fires far too easily. Any drag whose start and end lie on opposite sides of the list's middle changes the day, even when it is really a vertical scroll that drifts a few pixels sideways or a two-finger gesture. When a real swipe does change the day, the release is also passed on to the list and can open the row under the finger in the newly loaded day. A day change should happen only for a deliberate, single-finger, mostly horizontal swipe, and that swipe should not also act as a tap.

The touch listener on listPicture records startX and the midpoint centerX on ACTION_DOWN and endX on ACTION_UP. It then moves to the previous day when the press was left of the midpoint and the release right of it, and to the next day in the opposite case. That is the whole test. Nothing looks at vertical movement, nothing asks for a minimum distance, and the listener always returns false. So the ListView still gets the same release and handles it as it would any other.

The first weakness follows directly from that test. Take a list 1080 pixels wide, so centerX is 540. A user scrolling the pictures puts a finger down at (500, 900) and lifts it at (560, 200) after a long upward drag. Under the present lines startX < centerX and endX > centerX both hold, preDateFlag is set whenever an earlier day exists, and the list jumps to the previous day in the middle of a scroll. The same happens for a drag of a few pixels that starts and ends either side of the midpoint. A drag that merely touches the middle is not a swipe.

The second weakness comes from the switch on event.getAction(). With two fingers down, the second finger's ACTION_POINTER_DOWN carries pointer index bits, so it matches no case and is silently ignored. When one finger lifts, the final ACTION_UP reports the remaining finger through getX(). So the "release" point can belong to a different finger than the press. A pinch or two-finger drag across the middle can therefore change the day. ACTION_CANCEL is not handled either. That is harmless today only because the UP check never runs on those stale coordinates: the next ACTION_DOWN overwrites them first.

The third weakness is about the release itself. Returning false hands ACTION_UP to the ListView. A mostly horizontal move probably does not take the list out of its tap mode, because its scroll detection looks at vertical distance. The list then probably performs a click on the row at the touched position. By that moment the handler has already called changeDate, which calls reloadPictureList and installs a fresh PictureListAdapter for the new day. So the tap would land on whatever row now sits at that position in a different day.

What I want is a stricter test that tracks only one gesture, plus a clean hand-off to the list when the swipe is used. For the test, I keep the existing rule that the drag must cross the midpoint, so the direction semantics stay the same: a rightward swipe across the middle still means previous, and a leftward one still means next. I add two conditions. The horizontal distance must be at least a quarter of the list width, which is centerX / 2. It must also be strictly larger than the vertical distance. To measure the vertical part I need startY and endY next to the existing startX and endX fields.

I take the threshold from the list width rather than from ViewConfiguration's touch slop. centerX is already computed on every ACTION_DOWN. It scales with the screen without a new import. And the touch slop is only a handful of pixels, which would still let the small midpoint-crossing drags through. With a width of 1080 the threshold is 270 pixels. The documented example from (200, 300) to (800, 350) has dx 600 and dy 50, so it still moves to the previous index exactly as before. The vertical scroll from (500, 900) to (560, 200) has dx 60, which is below 270 and well below the 700 of vertical travel, so it now changes nothing.

For multi-touch I switch the switch statement to getActionMasked(), so ACTION_POINTER_DOWN can be recognised. I add a boolean swipeTracking. ACTION_DOWN sets it, and both ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP only evaluates a swipe while swipeTracking is still true. Because ACTION_DOWN always starts a new gesture and resets the flag, a stale false from an earlier gesture cannot leak into the next one. ACTION_DOWN and ACTION_UP have the same values whether masked or not, so single-finger handling is unchanged apart from the new checks.

For the hand-off I note, in a local dateChanged, whether one of the branches actually moved the day. It is set only inside the preDateFlag and nextDateFlag checks. Those flags are only true when the target index is in range, so changeDate really changes the day whenever dateChanged is set. In that case I do not let the ListView see the release. I obtain a copy of the event, set it to ACTION_CANCEL, pass it to listPicture.onTouchEvent, recycle it and return true. Returning true keeps ACTION_UP away from the list, and the cancel lets the list drop its pressed row and any pending tap instead of staying mid-gesture. When no day change happens, the listener still returns false, so scrolling, flinging and ordinary row taps behave as before. The comment about returning false needs rewording, because it now describes only that path.

I considered using the button listeners through performClick() from the swipe path, or pulling the duplicated enable/disable blocks into one method. Neither fixes the misfire, and both would change code the buttons rely on for no gain here. The blocks after each changeDate call in the swipe branches stay exactly as they are. They still recompute btnPrevDate, btnNextDate, preDateFlag and nextDateFlag from the resulting currentDateIdx.

There are a few edge cases. If the list somehow reports width 0, centerX is 0 and no press can start left of it, so no swipe fires, as today. A swipe that crosses the midpoint in the right direction while the matching flag is false, for example a rightward swipe on the first day, leaves dateChanged false. The release then goes to the list as it does today. Exactly diagonal drags, where dx equals dy in size, are rejected because the comparison is strict. That is the safer choice for a list that mainly scrolls vertically.

A test should use an instrumented ListView with a known width, for example 1080, and feed obtained MotionEvents. It should pin down that (200, 300) to (800, 350) moves from index 2 to 1 and returns true. It should check that (500, 900) to (560, 200) leaves the index unchanged and returns false. It should check that an ACTION_POINTER_DOWN between the press and the release suppresses the change. And it should check that no row click listener fires after a successful swipe.

@@ -100,11 +100,18 @@
     private VideoView pttPlayView;
 
     /**
-     * Swipe tracking: the press X, the release X and the list's horizontal midpoint.
+     * Swipe tracking: the press X and Y, the release X and Y and the list's horizontal midpoint.
      */
     private float startX;
+    private float startY;
     private float endX;
+    private float endY;
     private float centerX;
+    /**
+     * True while a single-finger gesture that began with ACTION_DOWN may still count as a date
+     * swipe; a second finger or a cancelled gesture clears it.
+     */
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,20 +189,38 @@
         listPicture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                boolean dateChanged = false;
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Integer division of the width, e.g. a width of 1080 gives a midpoint of
                         // 540.
                         centerX = listPicture.getWidth() / 2;
                         startX = event.getX();
+                        startY = event.getY();
+                        swipeTracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a gesture taken away from the list is never a date
+                        // swipe.
+                        swipeTracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
-                        // Only a drag that crosses the midpoint counts. Starting at 200 and
-                        // releasing at 800 (midpoint 540) moves to the previous index; a tap on
-                        // either side changes nothing.
+                        endY = event.getY();
+                        float dx = endX - startX;
+                        float dy = endY - startY;
+                        // Only a mostly horizontal drag that crosses the midpoint and covers at
+                        // least a quarter of the list width counts. Starting at (200, 300) and
+                        // releasing at (800, 350) (midpoint 540) moves to the previous index; a
+                        // vertical scroll from (500, 900) to (560, 200) or a tap changes nothing.
+                        if (!swipeTracking || Math.abs(dx) < centerX / 2
+                                || Math.abs(dx) <= Math.abs(dy)) {
+                            break;
+                        }
                         if (startX < centerX && endX > centerX) {
                             if (preDateFlag) {
+                                dateChanged = true;
                                 changeDate(currentDateIdx - 1);
                                 if (currentDateIdx == 0 ) {                         // 이전날짜 버튼 - 리스트의 인덱스 값이 0일때 비활성화
                                     btnPrevDate.setEnabled(false);
@@ -215,6 +240,7 @@
                             }
                         } else if (startX > centerX && endX < centerX) {
                             if (nextDateFlag) {
+                                dateChanged = true;
                                 changeDate(currentDateIdx + 1);
                                 if (currentDateIdx == dateStrings.size() - 1) {   // 다음날짜 버튼 - 리스트의 인덱스 값이 마지막이 일때
                                     btnNextDate.setEnabled(false);
@@ -234,8 +260,18 @@
                         }
                         break;
                 }
-                // Returning false leaves the event to the ListView, so scrolling and row clicks
-                // keep working.
+                if (dateChanged) {
+                    // The list has just been given a new adapter, so the release must not also
+                    // click the row under the finger. The ListView gets a cancel instead of the
+                    // release, which clears its pressed row and pending tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    listPicture.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Otherwise returning false leaves the event to the ListView, so scrolling and
+                // row clicks keep working.
                 return false;
             }
         });
